The fingerprint popup accepts any capture that produces a non-empty fingerprint string, however poor its quality. A smudged or partial print with a very low quality score is passed straight to the caller and saved, which makes later matching unreliable. Screens that enrol fingerprints should be able to set a minimum quality. A capture below it should be rejected, with the score shown and the popup left open for another try. Callers should also be able to handle the rejection in their own way. Existing callers that set nothing must behave exactly as they do today.

Today `execute()` asks `dt.fp.createFingerPrint` for a model, closes the device, and checks two things: the model is not null and its fingerprint string is not empty. If both hold, it writes the quality into the `FingerPrintQuality` text view, starts the slide-in animation, dismisses the popup, clears the modal view and hands the string to `onFingerResult`. The quality value is read, but only for display, and the popup is dismissed straight after. So the score has no effect on whether the print is accepted, and the user hardly gets to see it.

This is the gap. The class already decides when a capture counts as good enough. It rejects a null model or an empty string with the `take_finger` warning and keeps the popup open for a retry. A capture with a poor score falls through that check and is accepted. The natural fix is a third rejection condition next to the two that exist: quality below a configurable minimum.

For the option itself I want a plain int field, `minimumQuality`, defaulting to zero. Zero matters for compatibility. The only caller I know of constructs `FPOperation` with just the `DroidTool` and then calls `initUi`. With a default of zero, the check `quality < minimumQuality` can never be true for a non-negative score. That caller keeps exactly today's behaviour without changing a line.

To set the minimum I add a setter, `setMinimumQuality`, which returns `this` so it can be chained before `initUi`. I also add a two-argument constructor that delegates to the existing one and then calls the setter. I thought about making the minimum a parameter of `initUi`. That would mean either changing its signature, which the existing caller depends on, or adding an overload that every path must thread through. A property on the operation object fits better. It outlives a single popup, just as the `dt` reference does, and `execute` can read it directly. A getter comes along so a screen can show or log the threshold it configured.

A negative minimum has no sensible meaning, so the setter clamps it to zero, which means the check is off. I prefer that to throwing. A screen that reads its threshold from configuration and gets something odd should fall back to accepting captures as it does today, rather than crash in the middle of enrolment. I do not clamp the upper end. The score range comes from the reader library and is probably 0 to 100, but this class never states it. An impossibly high threshold would reject every capture, and that is visible enough for whoever sets it to notice.

The second part of the request is letting a caller handle a rejection in its own way. A screen might want a message that names the threshold, or want to count failed attempts. The file already defines small listener interfaces in its own lower-camel naming style, `onFingerInit` and `onFingerResult`, so I add a third, `onLowQuality`, with one method that receives the captured quality and the minimum in force. A setter stores it. When it is set, it is called instead of the default warning. When it is null, the code falls back to `showWarningWithOneButton` with `take_finger`, the message already used for the other two rejections. I cannot add a new string resource from here, and reusing `take_finger` tells the user the right thing anyway: place the finger again. Naming the field the same as its interface type follows what the file already does with `onFingerResult`.

The ordering inside `execute` needs some care. The device is already closed before the result is checked, and the existing comment says a retry goes back through `initFingerPrint`, which reopens it. A low-quality rejection can rely on that in the same way. It returns without dismissing, the capture button stays wired to `operation()`, and the next press reopens the reader and turns its LED on. The dismiss listener is not involved. It still runs only when the popup actually closes, on cancel or after an accepted capture.

The score should be shown in both outcomes. On rejection it is the useful part, because the user sees how far off the print was while the popup stays open. On success nothing changes: the text view is updated and animated just before the dismiss, as now. So I move the three lines that set the text, make the view visible and start the animation into a small private helper, `showQuality`, called once before the threshold check. That way the two outcomes cannot drift apart. The helper uses only calls the file already makes: `dt.ui.textView.getObject`, `setText` with `String.valueOf`, `setVisibility` and `AnimationUtils.loadAnimation` with `R.anim.slide_in_left`.

I read the quality once into a local int and use it for both the display and the comparison. The model's getter is already passed to `String.valueOf` for display, and it is probably an integral score, so comparing it to an int threshold is direct. `fpStr` is still read before the check, as now, but it is only delivered on the accepted path.

Some concrete cases. With `minimumQuality` set to 50 and a capture scoring 42, the present lines write "42" into the quality view, dismiss the popup and pass the string to the result listener, so the weak print is saved. Under the new lines the view shows "42" and slides in, and the `take_finger` warning appears, or the custom listener is called with 42 and 50. The popup stays open and the result listener is not called. With the same threshold and a score of 80, both versions dismiss the popup and deliver the string. With no threshold set and a score of 0, the comparison `0 < 0` is false, so the capture is accepted exactly as today.

Equality counts as passing: a score equal to the minimum is accepted. That matches how people read "minimum quality". It also keeps zero as a true "off" value rather than one that rejects a zero score.

Several comments become partly false and need mending. The header comment says `execute()` closes the popup and hands over the string on success, and it should now say success also means meeting the minimum. The comment at the top of `execute` lists the reasons the popup stays open, and it gains the low-quality case and the listener override. The javadoc of `onFingerResult` says it receives the string from a successful capture, and it should say the capture met the minimum quality.

A test should pin down five things. The default keeps every non-empty capture accepted. A score one below the threshold is rejected without calling the result listener and without dismissing the popup. A score equal to the threshold is accepted. With a low-quality listener set, it receives the captured score and the threshold, and the default warning is not shown. A negative value passed to the setter should read back as zero from the getter.

@@ -2,8 +2,11 @@
  * Drives a fingerprint-capture popup. initUi opens the dialog, shows any existing fingerprint,
  * stores the result listener and wires the buttons. The capture button calls operation(), which
  * shows progress and then runs initFingerPrint to check and open the USB reader. The status it
- * reports becomes either a warning or a call to execute(), which captures the print and, on
- * success, closes the popup and hands the fingerprint string to the listener. Closing the dialog
+ * reports becomes either a warning or a call to execute(), which captures the print and, when the
+ * print is non-empty and its quality is at least the configured minimum (zero by default, so any
+ * quality passes), closes the popup and hands the fingerprint string to the listener. A capture
+ * below the minimum shows its quality, keeps the popup open and either warns or calls the optional
+ * low-quality listener. Closing the dialog
  * in any way turns the reader LED off and closes the device. initUi must run first, since the
  * other steps use its dialog and listener.
  */
@@ -34,9 +37,47 @@
      * Replaced on every capture attempt.
      */
     private FingerPrintModel fingerPrintModel = null;
+    /**
+     * Lowest capture quality execute accepts. Zero, the default, accepts any quality.
+     */
+    private int minimumQuality = 0;
+    /**
+     * Optional; when set it is called instead of the take_finger warning for a capture whose
+     * quality is below minimumQuality.
+     */
+    private onLowQuality onLowQuality = null;
 
     public FPOperation(DroidTool dt) {
         this.dt = dt;
+    }
+
+    /**
+     * Same as the one-argument constructor, then sets the minimum quality.
+     */
+    public FPOperation(DroidTool dt, int minimumQuality) {
+        this(dt);
+        setMinimumQuality(minimumQuality);
+    }
+
+    /**
+     * A negative value is stored as zero, which turns the quality check off. A quality equal to
+     * the minimum is accepted. Returns this for chaining before initUi.
+     */
+    public FPOperation setMinimumQuality(int minimumQuality) {
+        this.minimumQuality = Math.max(0, minimumQuality);
+        return this;
+    }
+
+    public int getMinimumQuality() {
+        return minimumQuality;
+    }
+
+    /**
+     * Passing null restores the default take_finger warning for low-quality captures.
+     */
+    public FPOperation setOnLowQuality(onLowQuality onLowQuality) {
+        this.onLowQuality = onLowQuality;
+        return this;
     }
 
     /**
@@ -136,7 +177,9 @@
 
     void execute() {
         // A null model or an empty fingerprint string both lead to the take_finger warning, and
-        // the popup stays open for another try.
+        // the popup stays open for another try. A capture whose quality is below minimumQuality
+        // also keeps the popup open; it shows the take_finger warning, or calls onLowQuality
+        // instead when that listener is set.
         fingerPrintModel = dt.fp.createFingerPrint(R.id.fingerprintImageView);
 
         // The device is closed before the result is checked. A retry therefore goes through
@@ -146,11 +189,21 @@
         if (fingerPrintModel != null) {
             if (!TextUtils.isEmpty(fingerPrintModel.getFingerPrintString())) {
                 String fpStr = fingerPrintModel.getFingerPrintString();
-
-                TextView v = dt.ui.textView.getObject(R.id.FingerPrintQuality);
-                v.setText(String.valueOf(fingerPrintModel.getFingerPrintQuality()));
-                v.setVisibility(View.VISIBLE);
-                v.startAnimation(AnimationUtils.loadAnimation(dt.c, R.anim.slide_in_left));
+                int quality = fingerPrintModel.getFingerPrintQuality();
+
+                // Shown on both outcomes, so a rejected capture tells the user its score.
+                showQuality(quality);
+
+                // The device is already closed, so the next attempt reopens it through
+                // initFingerPrint, as with the other rejections.
+                if (quality < minimumQuality) {
+                    if (onLowQuality != null) {
+                        onLowQuality.onLowQuality(quality, minimumQuality);
+                    } else {
+                        dt.alert.showWarningWithOneButton(dt.gStr(R.string.take_finger));
+                    }
+                    return;
+                }
 
                 // Dismissing also fires the dismiss listener, which releases the reader.
                 dt.popup.mPopupDialogNoTitle.dismiss();
@@ -166,6 +219,13 @@
         } else {
             dt.alert.showWarningWithOneButton(dt.gStr(R.string.take_finger));
         }
+    }
+
+    private void showQuality(int quality) {
+        TextView v = dt.ui.textView.getObject(R.id.FingerPrintQuality);
+        v.setText(String.valueOf(quality));
+        v.setVisibility(View.VISIBLE);
+        v.startAnimation(AnimationUtils.loadAnimation(dt.c, R.anim.slide_in_left));
     }
 
     /**
@@ -203,10 +263,19 @@
     }
 
     /**
-     * Receives the non-empty fingerprint string from a successful capture.
+     * Receives the non-empty fingerprint string from a successful capture whose quality is at
+     * least the minimum quality.
      */
     public interface onFingerResult {
         void onResult(String fpStr);
     }
 
+    /**
+     * Receives the quality of a rejected capture and the minimum it fell short of. The popup is
+     * still open when this is called.
+     */
+    public interface onLowQuality {
+        void onLowQuality(int quality, int minimumQuality);
+    }
+
 }
